When a stored reminder disappears, or a cancel request seems to do nothing, the log gives no explanation. Expired reminders are dropped silently, a cancel for a reminder that isn't stored is ignored without a trace, and nothing shows whether the alarm system was reached. Make these outcomes readable in the debug log, so a lost or stray reminder can be diagnosed. What users see must not change.

Two methods here decide that a reminder goes away, and neither says so. `removeExpiredReminders` computes an end time from the start and duration, compares it with `dateTime`, and deletes the entry if it is strictly earlier. The scheduler calls it with the current time, so entries vanish with no user action and no record of the two times that led to it. `cancelReminder` has two quiet outcomes of its own: a reminder that is not stored falls through the `containsReminder` check, and a null `alarmManager` skips the alarm cancel while the stored entry is still deleted.

That last case worries me most. Once the entry is gone, a later cancel for the same event stops at the `containsReminder` check, yet the alarm was never withdrawn and may still fire. I log it as a warning, while the ordinary outcomes stay at debug level. I don't want to turn it into an early return that keeps the entry, because that would change what the user gets from a cancel, and the need here is only to make the situation visible.

In the sweep I want one line per removal, carrying the event id, the computed end and the reference time, and one summary line with the removed and total counts. Logging inside `removeStoredReminder` would be shorter, but that helper also serves the cancel path and knows neither time, so it couldn't say why an entry went. Take a reminder that starts at 20:00 and lasts two hours, swept at 22:30. Today it is deleted without a word; with the new lines the log names its id, the 22:00 end and the 22:30 check, and if it was the only entry the summary reads removed 1 of 1. Swept at exactly 22:00 it is kept both before and after, and the summary reads removed 0 of 1, which shows that the sweep ran and chose to keep it.

The total has to come from the list being iterated, not from a second read of the store after deletions, so I hold that list in a local. For cancelling, `AlarmManager.cancel` returns nothing, so I can't claim that a matching alarm existed; the message says only that the cancel was asked for. Messages carry the event id and not the event title, since the id is enough to follow one reminder through the log. The comment saying an unstored reminder is ignored entirely also needs rewording, because that path now leaves a log line.

A test should plant a `Timber` tree and check three things: a sweep with one expired and one current reminder reports 1 of 2 and names only the expired id; cancelling an unstored reminder logs its id and still sends no broadcast; and a context whose alarm service is null produces the warning while the entry is still removed. The strict comparison at the exact end time deserves its own case, as the summary makes it easy to observe.

@@ -82,19 +82,29 @@
     }
 
     public void removeExpiredReminders(ZonedDateTime dateTime) {
-        for (Reminder reminder : getAllReminders()) {
+        List<Reminder> allReminders = getAllReminders();
+        int removedCount = 0;
+
+        for (Reminder reminder : allReminders) {
             // Example: a start of 20:00 plus a two-hour duration gives an end of 22:00. That
             // reminder is removed for a dateTime of 22:30 but kept for exactly 22:00, since
             // isBefore is strict. Removal touches the store, not the list being iterated.
             ZonedDateTime endTime = reminder.getEventStartTime().plus(reminder.getReminderDuration());
             if (endTime.isBefore(dateTime)) {
+                Timber.d("Removing expired reminder %s: ended %s, checked at %s",
+                        reminder.getEventId(), endTime, dateTime);
                 removeStoredReminder(reminder.getEventId());
+                removedCount++;
             }
         }
+
+        // Logged even when nothing was removed, so the log shows that the check ran.
+        Timber.d("Expired reminder check at %s: removed %d of %d",
+                dateTime, removedCount, allReminders.size());
     }
 
     public void cancelReminder(Reminder reminder) {
-        // A reminder that is not stored is ignored entirely: no alarm is cancelled, no toast
+        // A reminder that is not stored is only noted in the log: no alarm is cancelled, no toast
         // appears and no broadcast goes out.
         if (containsReminder(reminder.getEventId())) {
             Intent intent = new Intent(context, ReminderAlarmReceiver.class);
@@ -108,6 +118,13 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
+                // cancel reports no result, so this does not prove that a matching alarm existed.
+                Timber.d("Asked AlarmManager to cancel the alarm for reminder %s",
+                        reminder.getEventId());
+            } else {
+                // The stored entry is still removed below, so the alarm can outlive it.
+                Timber.w("AlarmManager unavailable, alarm for reminder %s may still fire",
+                        reminder.getEventId());
             }
 
             removeStoredReminder(reminder.getEventId());
@@ -117,6 +134,8 @@
                     Toast.LENGTH_LONG
             ).show();
             sendReminderBroadcast(context, reminder.getEventId(), false);
+        } else {
+            Timber.d("Not cancelling reminder %s: it is not stored", reminder.getEventId());
         }
     }
 
